At startup the update check for a module goes out right after its bundled package is handed over for release, without waiting for that release to finish. The platform is then asked about a version the device is about to leave behind, so a fresh install can download the very package the app shipped with.

A module's update check, at startup or requested by the app meanwhile, should come only once its bundled package is in place. A release that fails or hangs must not block updates: after a limited wait the check goes ahead anyway. Modules with nothing left to release are checked immediately, as today.

The start sequence in initWithoutConfig is loadReleased, then releaseBundled, then a loop that calls checkUpdate for every known module. The order looks right on paper, but releaseBundled only calls ReleaseService.start for each zip. That is a hand-over to a service, so the unpacking almost certainly happens after the call returns, and the loop runs while nothing has been released yet.

The cost comes from what the check is based on. The Javadoc of getVersion says it gives "0" for a known module not released yet, and I know that PlatformRequestManager puts getModuleVersion into its request parameters. So on a fresh install the platform hears "0" for a module whose package is already on the device and only waits to be unpacked.

Take an asset named my_app_2.1.zip, with the platform's newest version also 2.1. Under the present lines the module is added, the zip is handed over, and the loop immediately asks about my_app with version "0". If the answer of 2.1 arrives before the release is done, 2.1 is newer than "0" and a download starts for a package the app itself carries.

DownloadService also reads getVersion, so it may well catch some of these cases if the release has finished by the time it runs. That would not repair the question already sent. An app upgrade shows this better: with 1.0 on disk and a bundled 1.2, the platform is asked about 1.0. If it answers with a patch, that patch is probably made for 1.0, while the module moves on to 1.2 underneath it.

That is why I want to postpone the question and not merely filter the answer. Comparing the platform's version with the bundled one on arrival would stop the duplicate 2.1 download, but the request would still carry the wrong version. Asking after the release means the platform sees the version a patch has to start from, and the existing comparison in the success callback keeps working untouched.

Changing getVersion to report the bundled version early would be shorter, but it is wrong. ReleaseService reads getVersion as its local version, so it would probably conclude that the package is already there and skip the release. The "0" is meaningful to that caller, so getVersion and getModuleVersion keep their results, and the waiting state lives in a separate map called releasing.

To know when a release is over, I compare versions: once getVersion is no longer less than the bundled version, the package is in. The release monitor would be a tempting signal, but the callbacks I know of there report errors only, and wrapping an app's monitor for this purpose is more intrusive. Polling getVersion every 500 milliseconds on the main looper needs nothing from the other classes, provided a finished release updates the module's version, which it should, since the update check depends on that already.

The entry is recorded only when the bundled version is newer than the current one. With 2.1 already on disk and the same my_app_2.1.zip in assets, nothing is awaited and the check goes out in the loop, exactly as it does now. The zip is still given to ReleaseService in every case, because deciding whether to unpack it is not something I want to move. If the assets hold two zips of one module, the map keeps the greater version, so the check waits for the newest.

For the fresh install the new lines give this: releasing holds my_app with "2.1", checkUpdate in the loop sees "0" as the lesser and returns, and the first poll after the release finds "2.1". The entry is dropped, the platform is asked with 2.1, and its answer of 2.1 is not newer, so nothing is downloaded. If the platform has 2.2 instead, it can answer for a device that really holds 2.1.

A broken zip is the dangerous case, because its version never arrives. Without a limit such a module would never be updated, which is worse than a wasted download. So there is a deadline of 30 seconds from the hand-over; the first poll at or past it logs the module, removes its entry and runs the check with whatever version is current, "0" in the fresh case. That is today's behaviour, only later.

The guard sits in checkUpdate and not just in the startup loop, since the method is public and an app calling it in the middle of a release would hit the same problem. Such a call returns early, and that loses nothing: the poll keeps running as long as the map has entries, and it calls checkUpdate for each of them. Several calls during one release therefore fold into the one check that follows it.

Ordering inside initWithoutConfig needs some care. The poll is posted after the loop, so it cannot ask about a module that the loop is yet to reach. A second initialisation, which the existing test class appears to do, must not inherit old waits, so the pending poll is cancelled and the map emptied before the bundled packages are gone through again. The map is concurrent because the app may call checkUpdate from another thread while the poll iterates on the main one.

One thing to confirm is that a postponed check now starts from the main thread. The startup call most likely runs there too, and the platform request reports through a callback, so I expect it to be fine, but getPlatform should be checked for blocking work. Likewise, a download may now start up to half a minute later, when the app could already be in the background, so how DownloadService is started is worth a look.

Tests should pin down four things: with the bundled version not yet in, no platform request leaves; once it is in, exactly one request goes out and carries that version; if it never comes, the request goes out after the wait; and a module already at its bundled version is asked about during initialisation. The present expectation of 1.0.0 followed by 1.0.1 should still hold, but a test that controls the main looper has to advance its clock past a poll. Measuring the deadline with uptimeMillis, the clock postDelayed uses, makes that possible.

@@ -3,12 +3,17 @@
  * and the set of known modules. initWithoutConfig must run first, because getOfflineRoot,
  * releaseBundled and checkUpdate use the context and client it sets. A start rebuilds the router
  * tables from what is on disk, gives each bundled zip to ReleaseService, then asks the platform
- * about every known module. UrlMapping's tables tie the three together: they give a module's
- * current version for the update check, and convertToLocal uses them to serve WebView requests.
+ * about every known module. A module whose bundled zip is still being released is asked about
+ * later, when that version is in or the wait for it is over. UrlMapping's tables tie the three
+ * together: they give a module's current version for the update check, and convertToLocal uses
+ * them to serve WebView requests.
  */
 package cn.com.cyvonex.libs.hybooster;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.com.cyvonex.libs.hybooster.config.PlatformBean;
@@ -27,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,6 +48,33 @@
     private static final HyBooster instance = new HyBooster();
     private static final String ASSETS_DIR = "hybooster";
     private static final String RELEASE_RULE = "all";
+    /** How often the modules being released are looked at again. */
+    private static final long RELEASE_POLL_MS = 500;
+    /** How long update checks wait for the bundled releases, which may also fail. */
+    private static final long RELEASE_WAIT_MS = 30 * 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The bundled version each module is about to get; its update check waits for it. */
+    private final Map<String, String> releasing = new ConcurrentHashMap<>();
+    private long releaseDeadline;
+    /** Comes back to the modules whose update check waits, until none is left. */
+    private final Runnable releasePoll = new Runnable() {
+        @Override
+        public void run() {
+            boolean timedOut = SystemClock.uptimeMillis() >= releaseDeadline;
+            for (String module : releasing.keySet()) {
+                if (timedOut) {
+                    // The release probably failed. The check then goes by the version there is.
+                    HyboosterLog.print("no longer waiting for the bundled release of " + module);
+                    releasing.remove(module);
+                }
+                checkUpdate(module);
+            }
+            if (!releasing.isEmpty()) {
+                mainHandler.postDelayed(this, RELEASE_POLL_MS);
+            }
+        }
+    };
 
     private Context context;
     private boolean debugMode;
@@ -68,11 +101,20 @@
         client = new OkHttpClient();
         // loadReleased clears the module set, so it must run before releaseBundled adds the
         // bundled modules, or they would be wiped out. The update checks come last so they cover
-        // both kinds of module.
+        // both kinds of module; checkUpdate passes over a module whose bundled release is not
+        // done, and releasePoll comes back to it.
         loadReleased();
+        // An earlier init may have left checks waiting; this one starts its own.
+        mainHandler.removeCallbacks(releasePoll);
+        releasing.clear();
         releaseBundled();
+        releaseDeadline = SystemClock.uptimeMillis() + RELEASE_WAIT_MS;
         for (String module : modules) {
             checkUpdate(module);
+        }
+        // Posted after the loop, so the poll cannot ask about a module the loop is yet to reach.
+        if (!releasing.isEmpty()) {
+            mainHandler.postDelayed(releasePoll, RELEASE_POLL_MS);
         }
     }
 
@@ -118,9 +160,10 @@
                 int split = name.lastIndexOf('_');
                 if (split > 0 && name.endsWith(".zip")) {
                     String module = name.substring(0, split);
+                    String version = name.substring(split + 1, name.length() - ".zip".length());
                     modules.add(module);
-                    ReleaseService.start(context, new ReleaseEntry(module,
-                            name.substring(split + 1, name.length() - ".zip".length()), ASSETS_DIR + "/" + name));
+                    awaitRelease(module, version);
+                    ReleaseService.start(context, new ReleaseEntry(module, version, ASSETS_DIR + "/" + name));
                 }
             }
         } catch (IOException e) {
@@ -130,8 +173,15 @@
         }
     }
 
-    /** Asks the platform for the module's newest package and downloads it when it is newer. */
+    /**
+     * Asks the platform for the module's newest package and downloads it when it is newer. While
+     * the module's bundled package is being released the question is put off until that is over.
+     */
     public void checkUpdate(final String module) {
+        // Asking now would name a version the module is about to leave. releasePoll calls again.
+        if (isReleasing(module)) {
+            return;
+        }
         PlatformRequestManager.getPlatform(context, client, module, RELEASE_RULE, new PlatformContract() {
             @Override
             public void getPlatformDataSuccess(PlatformBean bean) {
@@ -155,6 +205,32 @@
         });
     }
 
+    /** Makes the module's update check wait for the bundled version, if that one is newer. */
+    private void awaitRelease(String module, String version) {
+        // A package released at an earlier start brings nothing new, so nothing waits for it.
+        if (!Utils.versionCompareLessthan(getVersion(module), version)) {
+            return;
+        }
+        // With several zips of one module the greatest version is the one to wait for.
+        String awaited = releasing.get(module);
+        if (awaited == null || Utils.versionCompareLessthan(awaited, version)) {
+            releasing.put(module, version);
+        }
+    }
+
+    /** Whether the module's bundled version is still to come; forgets it once it is there. */
+    private boolean isReleasing(String module) {
+        String awaited = releasing.get(module);
+        if (awaited == null) {
+            return false;
+        }
+        if (Utils.versionCompareLessthan(getVersion(module), awaited)) {
+            return true;
+        }
+        releasing.remove(module);
+        return false;
+    }
+
     /** The module's current version: "0" for a known module not released yet, "" for others. */
     public String getVersion(String moduleName) {
         String version = UrlMapping.getVersion(moduleName);
